When the constraints leave the other dimension unbounded, the intrinsic size wrapper always reports 32767 for it. Let whoever creates the wrapper choose that size, so a policy that needs a smaller stand-in can have one. Existing four-argument construction must keep giving 32767.

In q, the local unbounded is set to the literal 32767, and its comment says it is used when the constraints leave the other dimension unbounded. Nothing passed to the constructor can influence it: the constructor takes a measurable, a bound, a dimension and a kind, and none of those says how large an open-ended side should be reported. A caller who finds 32767 too large for its own arithmetic would have to wrap or post-process the result.

The size belongs to the wrapper instance, next to bound and dimension, because q only receives the constraints and its signature comes from gs4. I therefore take it as a fifth constructor argument and keep it in a final public field like the others. Tying it to kind would be the other obvious route, but kind selects enum types, and two wrappers of the same kind may well want different sizes. Since q already reads the value through one local set ahead of the switch, feeding that local from the field serves every kind at once.

The four-argument constructor has to stay: IntrinsicMeasurePolicy builds its wrappers that way with kind 2. It delegates with 32767, so those callers get what they get today. I do not range-check the new argument; a negative size is the caller's mistake, and the constructor does not validate its other arguments either. The value only replaces a reported size and is not handed to the measurable, which I state in the field's comment so nobody expects it to act as a constraint.

Take a Width wrapper and constraints with no height bound. Today the reported height is 32767 however the wrapper is built. Afterwards, one built with four arguments still reports 32767, while one built with 1000 as the fifth reports 1000. Tests should pin both, for Width and Height and for each kind, plus a bounded case where the chosen size must not appear.

@@ -24,7 +24,21 @@
 
     public final gs4 measurable;
 
+    /**
+     * Size that q reports for the other dimension when the constraints leave it unbounded. It is
+     * only reported, never passed to the measurable.
+     */
+    public final int unboundedSize;
+
+    /** Reports 32767 for an unbounded dimension. */
     public IntrinsicSizeWrapper(gs4 measurable, Enum bound, Enum dimension, byte kind) {
+        this(measurable, bound, dimension, kind, 32767);
+    }
+
+    /** Reports unboundedSize for an unbounded dimension; the value is not range-checked. */
+    public IntrinsicSizeWrapper(
+            gs4 measurable, Enum bound, Enum dimension, byte kind, int unboundedSize) {
+        this.unboundedSize = unboundedSize;
         this.kind = kind;
         this.measurable = measurable;
         this.bound = bound;
@@ -105,7 +119,7 @@
         Enum dimension = this.dimension;
         gs4 measurable = this.measurable;
         // used when the constraints leave the other dimension unbounded
-        int unbounded = 32767;
+        int unbounded = this.unboundedSize;
         switch (kind) {
             case 0:
                 {
